The about screen's "newer version" hint compares only the third dot-separated part of the server's version with the local version code and ignores the rest. A release that raises the major or minor number is never announced. An older release with a larger third part is announced as newer. A two-part version string is treated as an error. When the check fails or the server returns a failure code, the row keeps its placeholder and cannot be checked again without reopening the screen. Rotating the screen sends the check again. The hint should compare whole versions, allow a retry, and survive recreation.

Today `updateView` takes `AndroidUtils.getVersionCode()` and compares it with `Integer.valueOf(currentVersion.split("\\.")[2])`. Only the third part of the server string takes part. Whatever sits in the first two parts is thrown away. The row the user sees is built differently, from `getVersionName() + "." + getVersionCode()`. So the check answers a narrower question than the one the screen appears to ask. Take an installed name of 1.2 and a code of 30, shown as 1.2.30. A server "1.3.5" gives 30 < 5, which is false, so the user reads "newest version" even though a minor release is out. A server "1.1.35" gives 30 < 35, so the red hint offers an older build as an update.

The parse is also brittle in ways that reach the user. A server "1.2" has no index 2, so the lookup throws and the catch in `onResponse` shows `response_error`. That is an error toast for what is really a plain, older version. The same happens with a non-numeric third part or an empty list in the response. A non-zero response code takes neither path: the `if` simply does nothing. The state text then stays at whatever the layout put there, and the user gets no sign that anything went wrong.

After any of these failures the screen has no way back. The version row's click only acts when `newVersion` differs from "0". A failed check leaves it at "0", so the tap does nothing, and the only remedy is to leave and reopen the screen. The request itself sits inline in `onCreate`, so a rotation resends it and briefly shows the layout's placeholder again.

The fix starts with comparing like with like. I want one helper, `getLocalVersion`, that builds the string the version row already shows. `initView` will use it for the row, and the comparison will use it as the local side. The old behaviour already assumes the server's third part lines up with the version code, which means the server probably publishes versions in that same name-dot-code shape. Comparing the whole dotted strings keeps every case the old code got right and fixes the ones it got wrong. For 1.2.30 against "1.2.35", both old and new say newer. Against "1.3.5", the new result is newer. Against "1.1.35", the new result is up to date.

`compareVersions` splits both sides on dots and compares part by part with `Integer.parseInt`, after trimming each part. A missing part counts as 0, so "1.2" equals "1.2.0". Against 1.2.30 it is therefore older, and the screen shows the up-to-date text instead of an error. Trailing dots vanish, because Java's split drops trailing empty strings. An empty middle part, as in "1..2", or a non-numeric part still throws `NumberFormatException`. An empty string splits to a single empty part and throws as well. I keep that throw on purpose. A string that cannot be read is a real failure, and the existing catch already turns it into the `response_error` toast. The comparison returns -1, 0 or 1 instead of a subtraction, so large parts cannot overflow.

I considered keeping the third-part rule and just guarding the array length. That would stop the exception but keep the wrong answers for "1.3.5" and "1.1.35", which are the bigger problem. I also considered comparing the server string against `getVersionName()` alone. That drops the code, which is exactly what the old check relied on. Reusing the displayed string is the only choice consistent with both the screen and the existing comparison.

`updateView` becomes a thin step. It calls `showVersionState(data.getCurrentVersion())` and only then sets `versionChecked` to true. If the version string throws, the flag stays false. `showVersionState` holds the old display logic, with the same strings, the same red colour and the same `newVersion` rule. A null version still means "newest", as before. It also records the string in `serverVersion`.

The up-to-date branch now restores the text colour to the one the view had when `initView` ran. The old code never reset it, which was harmless while only one answer could ever arrive. With retries, two answers can now arrive for the same screen, so the colour has to follow the text.

For the retry, the version row's click keeps its first rule: a known newer version opens `showUpdateAlertViewLater`. Otherwise, while `versionChecked` is false, the tap sends the request again through a new `requestAppVersion`, which holds the call that used to sit inline in `onCreate`. I thought about adding a pending state so that repeated taps do not send duplicate requests. But the network layer's failure path probably never reaches `onResponse`, so such a lock could stick forever after a timeout and leave the row dead again. Duplicate requests are harmless: each answer runs through the same code, and the colour reset makes the outcome independent of order. Once an answer has been understood, taps on an up-to-date row stay silent, as they do today.

A non-zero response code now shows the same `response_error` toast as a parse failure. That is the one change a user would notice beyond the corrected hint. The user needs some cue that tapping the row may help, and this text already exists for exactly this purpose. The empty-list case still goes through the catch, and the comment there now says the check stays open for a retry.

For recreation, `onSaveInstanceState` stores `versionChecked` and `serverVersion`. In `onCreate`, after the views are bound and `initView` has captured the default colour, a saved answer is replayed through `showVersionState` and no request is sent. Without a saved answer, the request goes out as before. A null `serverVersion` replays as "newest", matching the original answer. A saved string cannot throw on replay, because it was only stored after it parsed. The `onCreate` comment about the request being matched by `Constant.REQUEST_APP_VERSION` and the file's opening comment both need updating to cover the restore path and the retrying tap.

`onResponse` still does all its work inside `runOnUiThread`, so `showVersionState` touches views on the UI thread in both the response path and the `onCreate` path. The `newVersion` field's own comment stays true: it is still "0" unless a newer string is known.

A test of `compareVersions` should pin down these cases. "1.2.30" against "1.2.35", and against "1.3.5", gives a negative result. Against "1.1.35" it gives a positive result. "1.2" equals "1.2.0". "1.2.30" against "1..2" and against "1.2.x" throws. Screen-level tests should check four things. A non-zero code leaves the row retryable. A tap after a failure resends the request. A tap after an up-to-date answer does nothing. A recreated activity with a saved answer shows the hint without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us screen: contact details, links, the installed version, and whether the server
- * reports a newer one. onCreate binds the views, fills them in initView and sends the
- * version-control request. The reply comes back through onResponse, which parses it on the UI
- * thread and hands the first record to updateView. updateView stores any newer version string in
- * newVersion, which a later tap on the version row reads to decide whether to offer an update. The
+ * reports a newer one. onCreate binds the views, fills them in initView and either replays a check
+ * answered before recreation or sends the version-control request. The reply comes back through
+ * onResponse, which parses it on the UI thread and hands the first record to updateView. updateView
+ * compares the whole server version with the installed one and stores any newer version string in
+ * newVersion, which a later tap on the version row reads to decide whether to offer an update; while
+ * no answer has been understood, the same tap asks the server again. The
  * rows and underlined links are handled in onItemClicked, which picks the action by view id; the
  * back icon alone goes to onBack.
  */
@@ -70,18 +72,38 @@
      */
     private String newVersion = "0";
 
+    /**
+     * True once a version check has been answered and understood; until then a tap on the version
+     * row asks the server again.
+     */
+    private boolean versionChecked = false;
+    /** Version string of the last understood answer, possibly null; kept for recreation. */
+    private String serverVersion;
+    /** Colour of the version state text before any new-version hint turned it red. */
+    private int defaultStateColor;
+
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_SERVER_VERSION = "server_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // ButterKnife.bind must follow setContentView because the generated binder treats every
-        // bound view as required and would fail on an empty window; the version request sent below
-        // is matched in onResponse by Constant.REQUEST_APP_VERSION.
+        // bound view as required and would fail on an empty window; the version request sent by
+        // requestAppVersion is matched in onResponse by Constant.REQUEST_APP_VERSION.
         ButterKnife.bind(this);
 
         initView();
-        // 获取APP控制版本
-        RequestFactory.getInstance(this).getCloudUserSvc(Constant.REQUEST_APP_VERSION, Global.getRequestServerAddress()).GetAPPVersionControl(0,1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false)) {
+            // The check was already answered before the activity was recreated: show that answer
+            // again instead of asking the server a second time.
+            versionChecked = true;
+            showVersionState(savedInstanceState.getString(KEY_SERVER_VERSION));
+        } else {
+            // 获取APP控制版本
+            requestAppVersion();
+        }
     }
 
     @Override
@@ -95,9 +117,10 @@
     private void initView(){
         tvTitle.setText(getString(R.string.about_us));
         ivLogo.setImageResource(R.mipmap.icon_logo);
-        // Version name and code are joined with a dot, e.g. a name of 1.2 and a code of 30 display
-        // as 1.2.30.
-        tvVersion.setText(AndroidUtils.getVersionName()+"." + (AndroidUtils.getVersionCode()));
+        // The same string the server version is compared against, see getLocalVersion.
+        tvVersion.setText(getLocalVersion());
+        // Remembered so that an up-to-date answer can undo the red new-version colour.
+        defaultStateColor = tvVersionState.getCurrentTextColor();
         // 下划线
         tvOfficialWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // setFlags replaces all of the paint's flags with the underline flag alone, for this link
@@ -111,6 +134,22 @@
         mtaTrackEnd(this,AboutUsActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an understood answer is kept; a failed or unanswered check is simply sent again.
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+        outState.putString(KEY_SERVER_VERSION, serverVersion);
+    }
+
+    /**
+     * 获取APP控制版本. Sent on first start and again from the version row while no answer has
+     * been understood; an answer to an earlier copy of the request is handled the same way.
+     */
+    private void requestAppVersion() {
+        RequestFactory.getInstance(this).getCloudUserSvc(Constant.REQUEST_APP_VERSION, Global.getRequestServerAddress()).GetAPPVersionControl(0,1);
+    }
+
     /**
      * 返回按钮
      */
@@ -121,25 +160,63 @@
 
     /**
      * 更新版本状态提示
-     * @param data
+     * @param data first record of the version-control answer
      */
     private void updateView(APPVersionControlData data) {
-        // Only the third dot-separated part of the server version is compared with the local
-        // version code. E.g. server "1.2.35" splits to [1, 2, 35], and a local code of 30 is
-        // lower, so the red new-version hint shows and newVersion becomes "1.2.35"; a code of 35
-        // or more shows the up-to-date text. A string with fewer than three parts or a non-numeric
-        // third part throws here, and the caller's catch turns that into the error toast.
-        int curVersion = AndroidUtils.getVersionCode();
-        String currentVersion = data.getCurrentVersion();
-        if(currentVersion != null && curVersion < Integer.valueOf(currentVersion.split("\\.")[2])){
+        // A malformed version string throws here, before the check counts as answered, so the
+        // caller's catch shows the error toast and a tap on the version row can retry.
+        showVersionState(data.getCurrentVersion());
+        versionChecked = true;
+    }
+
+    /**
+     * Shows whether the given server version is newer than the installed one and remembers it.
+     * E.g. with an installed 1.2.30, server "1.2.35" or "1.3.5" shows the red new-version hint and
+     * sets newVersion to that string, while "1.2.30", "1.1.35", "1.2" or null show the up-to-date
+     * text.
+     * @throws NumberFormatException if a part of either version is empty or not a whole number
+     */
+    private void showVersionState(String version) {
+        if(version != null && compareVersions(getLocalVersion(), version) < 0){
             tvVersionState.setText(getResources().getString(R.string.has_new_version_tips));
             tvVersionState.setTextColor(getResources().getColor(R.color.red_ff6d6d));
-            newVersion=data.getCurrentVersion();
+            newVersion = version;
         }else {
             // Reset so that a tap on the version row offers no update.
             newVersion = "0";
             tvVersionState.setText(getResources().getString(R.string.newest_version));
+            tvVersionState.setTextColor(defaultStateColor);
         }
+        serverVersion = version;
+    }
+
+    /**
+     * Installed version as shown in the version row: name and code joined with a dot, e.g. a name
+     * of 1.2 and a code of 30 give 1.2.30.
+     */
+    private String getLocalVersion() {
+        return AndroidUtils.getVersionName() + "." + AndroidUtils.getVersionCode();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.3.5" is newer than
+     * "1.2.30". A missing part counts as 0, so "1.2" equals "1.2.0". Spaces around parts are
+     * ignored.
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     * @throws NumberFormatException if a part is empty or not a whole number
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_function_introduction,R.id.ll_phone, R.id.ll_help_and_feedback, R.id.ll_app_update_note
@@ -157,10 +234,12 @@
                 ActivityNavigator.startActivity(this, APPhelpActivity.class);
                 break;
             case R.id.ll_versions_state:
-                 // Acts only when updateView found a newer server version; otherwise the tap does
-                 // nothing.
+                 // Offers the update when updateView found a newer server version; while no
+                 // answer has been understood, asks the server again; otherwise does nothing.
                  if(!newVersion.equals("0")){
                      showUpdateAlertViewLater(this,newVersion);
+                 }else if(!versionChecked){
+                     requestAppVersion();
                  }
                 break;
             case R.id.ll_function_introduction:
@@ -210,13 +289,16 @@
                     ResponseObject responseObject = JSON.parseObject(result, ResponseObject.class);
                     switch (requestId){
                         case Constant.REQUEST_APP_VERSION:// 获取APP控制版本
-                            // A non-zero code is ignored silently, and the version state text
-                            // stays unchanged.
                             if(responseObject.getCode() == 0){
                                 List<APPVersionControlData> datas = responseObject.getList(APPVersionControlData.class);
                                 // Only the first record is used; an empty list makes get(0) throw,
-                                // which lands in the catch below.
+                                // which lands in the catch below and leaves the check open for a
+                                // retry.
                                 updateView(datas.get(0));
+                            }else {
+                                // The server refused the check: say so, and let a tap on the
+                                // version row ask again.
+                                ToastUtils.showToast(getResources().getString(R.string.response_error));
                             }
                             break;
                         default:
@@ -224,7 +306,8 @@
                     }
                 }catch (Exception e){
                     // Any parse or update failure, including a malformed version string, ends in
-                    // the generic response-error toast.
+                    // the generic response-error toast; versionChecked stays false, so a tap on
+                    // the version row retries the check.
                     e.printStackTrace();
                     ToastUtils.showToast(getResources().getString(R.string.response_error));
                 }
